The location list is filled once, when the view is created. After the user comes back from adding a location, it still shows the old rows with their old titles and summaries. Taps are reported by position, so a stale list can also make a tap mean a different entry than the one on screen. When a started activity returns, the list should show the entries as they are then. If a new entry has appeared, the user should land on it. Otherwise the list should stay where the user left it, even if rows have moved.

The rows come from a single read. bindViews maps viewModel.getEntries().getValue() into LocationItem objects, hands them to a LocationListAdapter and sets that on the list. The result is a snapshot: the adapter holds items copied from the entries, so nothing that happens to the entries afterwards can reach the screen through it.

The moment when the entries are most likely to change is also the one the fragment already hears about. onActivityResult gets the request code back, 13 or 14 according to the comment there, and passes it on through selectItem to viewModel.handleActivityResult. Then it stops. Whatever the view model does with that code, the list keeps the rows it was built with until the view is created again.

This is more than a cosmetic delay, because the click listener forwards the raw position to viewModel.onItemClick. The view model probably resolves that number against its current entries. Suppose the list was built from entries with ids A, B and C, and a new entry N is now first. The screen still shows A, B, C, and tapping B sends 1. In the current order N, A, B, C, position 1 is A. Once the rows are rebuilt, B sits at position 2 and the tap sends 2.

So I want the row building to be something that can run more than once. I move the mapping, the adapter creation and the assignment to the list into showEntries, and bindViews calls it at the point where it did that work inline. The item contents stay as they are: the formatted station info is still preferred and the entry's own summary is still the fallback. The click listener lives on the list and not on the adapter, so it needs setting only once, and a position still goes through unchanged.

I build a fresh adapter each time instead of changing the existing one in place. The constructor call is what this code already relies on, whereas clearing and refilling would depend on how LocationListAdapter stores its items, which I would have to check first. The cost is that giving a ListView a new adapter resets its scroll position. For a long list that would be an irritating trade: correct rows, but the user thrown back to the top after merely cancelling.

The refresh therefore has to deal with the user's place, and position alone is not good enough for that. If an entry above the first visible row disappears, the same index now points one entry further down. I keep the ids of the rows on display in shownIds, next to the adapter, and look up the first visible entry by id after the rebuild. Ids suit this better than titles, since a title or summary may be exactly what has changed while the entry is still the same one.

Take a list resting with the row at position 7 on top, its top edge at -4 and a list padding of 16. setSelectionFromTop measures its offset from inside the padding, so the offset to keep is -4 minus 16, which is -20. If the ids are unchanged, the refresh calls setSelectionFromTop(7, -20) and the list looks untouched. If an entry above has gone, the same id is found at 6 and the call is setSelectionFromTop(6, -20), so the same row stays under the user's eye.

A new entry is a different situation. Someone who has just added a location wants to see it, and in a long list it could easily land off screen. After the rebuild I look for the first id that was not among the previous ones and select that position. With A, B, C becoming A, B, C, N, the present code leaves three rows up, while the new code shows four and selects position 3. If several ids are new, the first one wins, which is predictable and good enough.

Two cases leave no first visible entry to look up. That entry itself may have been removed, or the list may have no row views yet, as when the result arrives right after the view has been recreated and before any layout. For both I fall back on the list's own saved state, captured before the adapter is replaced and given back afterwards. It works by position, which is the best remaining guess, and it also carries a scroll position that was restored but not yet laid out. Treating the missing row as row 0 would quietly throw that position away.

I considered using resultCode and refreshing only on success. The present code deliberately ignores it and forwards the request code in every case, so the view model may act on a cancelled request too. Comparing ids answers the question without it: a cancelled request normally brings no new id, so the list simply keeps its place. Rebuilding the rows in that case costs little.

A result can also arrive while the fragment has no view, and listView goes through requireView, which would throw there. The adapter field is so far only written; I make it mean that a list is bound, by clearing it and shownIds in onDestroyView. refreshEntries returns at once when it is null. Nothing is lost by that, since the next onViewCreated calls bindViews, which reads the entries afresh.

Two assumptions about the view model still have to be checked. The refresh runs straight after selectItem, so it shows the new state only if handleActivityResult has updated the entries by the time it returns; if that work finishes later, the refresh comes too early and needs a later trigger. The ids must also be stable between reads. If every read produced new ids, each row would count as new and the list would jump to the top.

Tests should pin down the outcomes a user would notice. With a fake view model that adds an entry in handleActivityResult, the row count grows, the new entry is selected, and a click on an older row reports its new position. With unchanged entries, the first visible row and its offset survive. With an entry removed above the visible area, the same entry stays on top. A changed summary under an unchanged id shows up without moving the list, and a result delivered after onDestroyView leaves the list code alone.

@@ -3,7 +3,8 @@
  * turns the view model's activity-request events into startActivityForResult calls. onViewCreated
  * gets the view model, subscribes the listener and binds the list, and each item click goes to
  * viewModel.onItemClick. When a started activity returns, onActivityResult passes its request code
- * back to the view model through selectItem. onDestroyView reads the lateinit viewModel, so it
+ * back to the view model through selectItem and then shows the entries again, so that the rows and
+ * their click positions match the view model. onDestroyView reads the lateinit viewModel, so it
  * relies on onViewCreated having run first.
  */
 package app.location
@@ -30,7 +31,11 @@
 
 class LocationPropertiesFragment2 : BaseFragment() {
   private lateinit var viewModel: LocationViewModel
+  // Null whenever no list is bound, which is before onViewCreated and after onDestroyView.
   private var adapter: LocationListAdapter? = null
+
+  // The ids of the entries on display, in row order.
+  private var shownIds: List<Any?> = emptyList()
 
   private val listView: ListView
     get() = requireView().findViewById(ResIds.list)
@@ -39,6 +44,9 @@
     // The view model belongs to the parent fragment and can outlive this view, so the listener
     // must be removed here or it would keep calling into a fragment that has no view.
     viewModel.getActivityRequestEvent().remove(modelListener)
+    // A result that arrives from now on finds no list to refresh.
+    adapter = null
+    shownIds = emptyList()
     super.onDestroyView()
   }
 
@@ -59,25 +67,63 @@
   }
 
   private fun bindViews(container: ViewGroup) {
-    val activity = requireActivity()
     val nameView = container.findViewById<TextView>(ResIds.name)
     val selectedChoice = viewModel.getLocationInfo()
     nameView.text = selectedChoice.name
     ViewUtils.setVisible(nameView, false)
 
-    val locationItems = viewModel.getEntries().getValue().map { entry ->
+    showEntries()
+    // The click position is passed on unchanged, and the view and id arguments are not used.
+    listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+      viewModel.onItemClick(position)
+    }
+  }
+
+  /**
+   * Builds the rows from the view model's current entries and puts them in the list. Each row has
+   * the same position as its entry, which the item click listener relies on.
+   */
+  private fun showEntries() {
+    val entries = viewModel.getEntries().getValue()
+    val locationItems = entries.map { entry ->
       LocationItem(entry.getId(), entry.getTitle()).apply {
         // The formatted station info is preferred, and the entry's own summary is used only when
         // getStationInfo returns null.
         this.summary = entry.getStationInfo()?.let { StationInfoFormatter.format(it) } ?: entry.getSummary()
       }
     }
-    val adapter = LocationListAdapter(activity, LayoutRes.location_property_item, locationItems)
+    val adapter = LocationListAdapter(requireActivity(), LayoutRes.location_property_item, locationItems)
     this.adapter = adapter
+    shownIds = entries.map { entry -> entry.getId() }
     listView.adapter = adapter
-    // The click position is passed on unchanged, and the view and id arguments are not used.
-    listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-      viewModel.onItemClick(position)
+  }
+
+  /**
+   * Shows the entries again after they may have changed. The list moves to the first new entry if
+   * there is one, and otherwise keeps the entry that was at the top where it was.
+   */
+  private fun refreshEntries() {
+    if (adapter == null) {
+      return
+    }
+    val list = listView
+    val previousIds = shownIds
+    // A new adapter resets the scroll position, so everything about it is read beforehand.
+    val savedState = list.onSaveInstanceState()
+    val firstRow: View? = list.getChildAt(0)
+    val firstId = previousIds.getOrNull(list.firstVisiblePosition)
+    // setSelectionFromTop measures from inside the list padding.
+    val firstOffset = (firstRow?.top ?: 0) - list.listPaddingTop
+
+    showEntries()
+
+    val addedPosition = shownIds.indexOfFirst { it !in previousIds }
+    val keptPosition = if (firstRow == null) -1 else shownIds.indexOf(firstId)
+    when {
+      addedPosition >= 0 -> list.setSelection(addedPosition)
+      keptPosition >= 0 -> list.setSelectionFromTop(keptPosition, firstOffset)
+      // The top entry is gone or the list was not laid out yet, so only the position is left.
+      else -> list.onRestoreInstanceState(savedState)
     }
   }
 
@@ -102,6 +148,8 @@
     // The request codes are 13 or 14 from commandListener, and they reach the view model as a
     // position. resultCode and data are ignored.
     selectItem(requestCode)
+    // The view model may have changed its entries while handling the result.
+    refreshEntries()
   }
 
   init {
